The two registration requests in the register screen each spell out the whole form: name, email, phone, legal flag, additional legal text, resident flag and goal. If a field is added, reordered or read differently in one request but not the other, the first step and the confirming step would send different data. The form should be described in a single place that both steps share, with no change to what is sent or to what the user sees.

Registration calls the API client's registration method twice. The first call passes null for both codes and false as the last argument; the second, in doRegistration, passes checkCodeEmail, checkCodePhone and true. The seven arguments before those are identical expressions in both places: five text reads and two isChecked calls, in the same order. Nothing but careful copying keeps them in step. Because most of them are plain strings, swapping two in one copy would probably still compile, and the confirming request would then quietly disagree with the first.

What really varies is small: the two codes, the final flag and what happens with the response. I want one private method that takes exactly those four things, reads the form and subscribes the given observer. The two steps then state only their differences, and the argument order for the form exists once. The method is private because it serves only these two steps and should not widen what the class offers to others.

I considered having the shared method return the result of registration, so that each caller would keep its own subscribe call. That would mean naming the return type of the API client method, which this code never does, and adding an import for it. Passing an ActionObserver avoids that: the type is already used here in the same unparameterised form, and subscribe already receives one. Collecting the fields in a small value object would also work, but it adds a class and still has to be unpacked into the same long call, which is too much for two callers in one screen.

Taking the values through, suppose the name is "Ann", the goal is "savings" and both boxes are unticked. Today the first step sends "Ann" first and ends with "savings", null, null, false. With the shared method it passes null, null and false, and the request ends the same way. With codes "1111" and "2222", the second step today ends with "savings", "1111", "2222", true, and it still does afterwards. The form is read from the widgets at each send, as it is now, so nothing is remembered between the steps.

The callbacks need care, because they are not alike. The first step dismisses the progress dialog on success, then stores the check-code dialog, and it also dismisses the progress dialog on error. The second step's success callback dismisses the dialog it was given. I leave these with their callers instead of folding them into the shared method. One small ordering difference is that the observer is now constructed before the form fields are read rather than after. Construction only wraps the lambdas, as far as I can infer, so this should not be noticeable, but it is worth a glance at ActionObserver.

A test should pin the full argument list of both requests for one filled-in form, checking that the first seven values match and that only the codes and the flag differ. It should also check that an error on the first request still dismisses the progress dialog. Compilation covers the rest: the codes are already passed as String values in the second step, so typing the new parameters that way fits, and a literal null is accepted for them.

@@ -21,25 +21,20 @@
       // The progress dialog is dismissed on both paths of the first call, success and error, so a
       // failed request never leaves it spinning.
       final ProgressDialog progressDialog = CommonDialogBuilder.showProgressDialog(this, getString(R.string.before_message));
-      App.getInstance().getApiClient().registration(name.getText().toString(), email.getText().toString(),
-              phone.getText().toString(), legal.isChecked(), legalAdditional.getText().toString(),
-              resident.isChecked(), goal.getText().toString(), null, null, false)
-              .subscribe(new ActionObserver(obj -> {
-                        progressDialog.dismiss();
-                        // The returned dialog is kept in the inherited checkCodeDialog field so
-                        // the base activity can reach it later.
-                        checkCodeDialog = createAndShowCheckCodeDialog();
-                      }, e -> progressDialog.dismiss()
-              ));
+      sendRegistrationForm(null, null, false,
+              new ActionObserver(obj -> {
+                progressDialog.dismiss();
+                // The returned dialog is kept in the inherited checkCodeDialog field so
+                // the base activity can reach it later.
+                checkCodeDialog = createAndShowCheckCodeDialog();
+              }, e -> progressDialog.dismiss()));
     }
   }
 
   @Override
   protected void doRegistration(AlertDialog dialog, String checkCodeEmail, String checkCodePhone) {
-    App.getInstance().getApiClient().registration(name.getText().toString(), email.getText().toString(),
-            phone.getText().toString(), legal.isChecked(), legalAdditional.getText().toString(),
-            resident.isChecked(), goal.getText().toString(), checkCodeEmail, checkCodePhone, true)
-            .subscribe(new ActionObserver(obj -> {
+    sendRegistrationForm(checkCodeEmail, checkCodePhone, true,
+            new ActionObserver(obj -> {
               // The check-code dialog passed in is closed only on success, so a rejected code
               // leaves it open for another attempt.
               dialog.dismiss();
@@ -48,6 +43,16 @@
             }));
   }
 
+  // Both registration steps send the form through here, so their fields cannot drift apart; only
+  // the codes, the final flag and the handling of the response differ.
+  private void sendRegistrationForm(String checkCodeEmail, String checkCodePhone, boolean isFinal,
+                                    ActionObserver observer) {
+    App.getInstance().getApiClient().registration(name.getText().toString(), email.getText().toString(),
+            phone.getText().toString(), legal.isChecked(), legalAdditional.getText().toString(),
+            resident.isChecked(), goal.getText().toString(), checkCodeEmail, checkCodePhone, isFinal)
+            .subscribe(observer);
+  }
+
   @Override
   protected Class<?> getLoginActivityClass() {
     return LoginActivity.class;
